The analytics test for registered users covers only one login number, "1001234567", so nothing checks that numbers with the other mobile prefixes (11, 12 and 15) are logged under their own operator codes. It also looks only at the last event after each direct log call, so a call that logs its event twice still passes. The guest test already insists on exactly one event. Please cover the remaining prefixes, and hold every direct log call to exactly one new event. The existing checks on status, caller-supplied operator code and the guest flow must all stay.

The registered test stores the login number "1001234567", sets a registered session and calls `MsAnalytics.logEvents` twice. The first call checks that the operator "010" comes from the stored number and that the given status beats the caller's. The second checks that a caller's own `OperatorCode` of "012" stays. Both checks are useful, but only the first one exercises the derivation of the operator, and it does so with a single number. An implementation that returned "010" for every registered user would pass both.

The second gap is how the event is picked. The guest test takes `events.size` before tapping the row and then calls `events.drop(before).single()`, so no event or two events both fail. The registered test reads `events.last()`, which says nothing about how many events the call added. The two tests therefore apply different standards to the same list, and the weaker one guards the calls that go straight to `logEvents`.

A duplicate shows the difference. Suppose `logEvents("Login", "Success", ...)` adds the same correct event twice. Under the present lines, `events.last()` returns the second copy, `assertInfo` finds "Login", "010" and "Success", and the test passes. With the counting approach, `events.drop(before)` holds two elements and `single()` throws an `IllegalArgumentException`. If the call adds nothing, the dropped list is empty and `single()` throws a `NoSuchElementException`, whereas `last()` may hand back an event from an earlier action, and its values then decide the result.

I move the counting into one helper, `eventAddedBy`, which takes the size, runs the action and returns the single event that was added. The guest test uses it for its tap and keeps the same strictness, and both registered calls use it in place of `last()`. Repeating the `before` variable around each call would also work, but it would have to be written out for every `logEvents` call, and forgetting it is how the weaker check comes about. The helper relies on `events` being re-read on each access, so I reword that property's comment to point at it.

For the operators I add a test that goes through "1101234567", "1201234567" and "1501234567" and expects "011", "012" and "015". Take "1101234567": today no test stores that number, so an operator of "010" for it would go unnoticed. In the new test the same mistake fails, because `assertInfo` compares "011" with the event's `OperatorCode`. These expectations follow the pattern of the existing pair, where "1001234567" gives "010", and they match the Egyptian mobile prefixes. `logEvents` probably derives the code from the leading digits, but that still has to be confirmed by running the test. I pass an empty bundle there, so the code cannot have come from the caller.

More numbers mean more session setup, and the registered test currently does that inline: it stores the login as Gson JSON, sets the session and clears it in a `finally`. I put these steps into `asRegistered`, which takes the number and passes the `MsAnalytics` instance to its block. The order stays as it is now: the instance is fetched first, then the login is stored, then the session is set. `clearSession` still runs when an assertion throws, which matters in a loop, because a failure on one number must not leave a registered session behind for another test.

I prefer a loop inside one test to a parameterized runner. The class extends `AppTest`, which probably fixes the runner, and the guest test would gain nothing from being run once per number. The cost is that the loop stops at the first failing number. I accept that, since the message for a wrong code shows the expected one, and each expected code belongs to exactly one number in the map. The loop also has a benefit of its own: it stores a different login each time within one test, so an `MsAnalytics` that held on to the first number it read would fail on the second.

The case where the caller sets "012" keeps "1001234567" as the stored number. There the derived code would be "010", so finding "012" really does prove that the caller's value stays. Moving that check to the number starting with 12 would make it meaningless, because both sources would give the same code. The caller's "Status" override stays in the first call for a similar reason, as "caller's" differs from "Success".

The opening comment of the file also needs attention, since it speaks of one registered test and says that the guest test does the counting. I rewrite those sentences to describe the shared helper and the several registered tests. `assertInfo` keeps its signature and all five of its comparisons, so every event still has to carry the name, operator code, device model, status and OS. Only test code changes, and the guest test still checks the started activity's `url_extra` after the tap.

@@ -1,8 +1,8 @@
 /*
  * Checks the analytics events the app logs by reading them back from the events list on
- * Firebase.analytics after each action. The guest test drives the UI and isolates the one event a
- * tapped row adds by counting the list before the tap. The registered test calls
- * MsAnalytics.logEvents directly, with a stored login number and a registered session. Both tests
+ * Firebase.analytics after each action. eventAddedBy isolates the one event an action adds by
+ * counting the list before it. The guest test drives the UI. The registered tests call
+ * MsAnalytics.logEvents directly, with a stored login number and a registered session. All tests
  * pass through assertInfo, so every event checked must carry its name, operator code, device
  * model, status and "Android" as OS.
  */
@@ -34,10 +34,17 @@
 class AnalyticsTest : AppTest() {
 
     /**
-     * Re-read on each access, so the size taken before a tap and the drop after it see the list at
-     * two different moments.
+     * Re-read on each access, so in eventAddedBy the size taken before the action and the drop
+     * after it see the list at two different moments.
      */
     private val events get() = Firebase.analytics.events
+
+    /** Runs [action] and returns the event it logs; single() fails if it logs none or several. */
+    private fun eventAddedBy(action: () -> Unit): FirebaseAnalytics.Event {
+        val before = events.size
+        action()
+        return events.drop(before).single()
+    }
 
     /**
      * Each parameter is read from the event's Bundle by key; a missing key reads as null and fails
@@ -51,14 +58,24 @@
         assertEquals("Android", event.params.getString("OS"))
     }
 
+    /** Runs [block] in a registered session, with [number] as the login stored as Gson JSON. */
+    private fun asRegistered(number: String, block: (MsAnalytics) -> Unit) {
+        val analytics = GlobalContext.get().get<MsAnalytics>()
+        GlobalContext.get().get<SecurePrefDataSource>().loginData = Gson().toJson(UserData(number))
+        SessionManager.setCurrentSession(SessionData(UserType.Registered, null))
+        try {
+            block(analytics)
+        } finally {
+            SessionManager.clearSession()
+        }
+    }
+
     @Test
     fun theQualityMapLogsItsEventForAGuest() {
         launch()
         click(FragmentHome2Binding.bind(currentFragment.requireView()).llMarketStats)
-        // Counting first lets single() below fail if the row logs no event or more than one.
-        val before = events.size
-        clickRow(activity.findViewById<RecyclerView>(R.id.rv_main_tel_market), 3)
-        assertInfo(events.drop(before).single(), "QualityMap", "Guest", "Success")
+        val event = eventAddedBy { clickRow(activity.findViewById<RecyclerView>(R.id.rv_main_tel_market), 3) }
+        assertInfo(event, "QualityMap", "Guest", "Success")
         // The same row also starts an activity whose url_extra must be the English quality-map
         // address from RemoteConfig.
         assertEquals(RemoteConfig.getQualityEn(), shadowOf(activity).nextStartedActivity.getStringExtra("url_extra"))
@@ -66,20 +83,24 @@
 
     @Test
     fun aRegisteredUserIsLoggedWithTheOperatorOfTheirNumber() {
-        val analytics = GlobalContext.get().get<MsAnalytics>()
-        // The login is stored as Gson JSON; the test expects the number "1001234567" to yield
-        // operator "010" in the event.
-        GlobalContext.get().get<SecurePrefDataSource>().loginData = Gson().toJson(UserData("1001234567"))
-        SessionManager.setCurrentSession(SessionData(UserType.Registered, null))
-        try {
+        asRegistered("1001234567") { analytics ->
             // The status given wins over the caller's; the operator comes from the stored number.
-            analytics.logEvents("Login", "Success", bundleOf("Status" to "caller's"))
-            assertInfo(events.last(), "Login", "010", "Success")
+            val derived = eventAddedBy { analytics.logEvents("Login", "Success", bundleOf("Status" to "caller's")) }
+            assertInfo(derived, "Login", "010", "Success")
             // An operator code the caller sets stays.
-            analytics.logEvents("Login", "Failed", bundleOf("OperatorCode" to "012"))
-            assertInfo(events.last(), "Login", "012", "Failed")
-        } finally {
-            SessionManager.clearSession()
+            val given = eventAddedBy { analytics.logEvents("Login", "Failed", bundleOf("OperatorCode" to "012")) }
+            assertInfo(given, "Login", "012", "Failed")
+        }
+    }
+
+    @Test
+    fun theOtherMobilePrefixesAreLoggedWithTheirOwnOperators() {
+        val operators = mapOf("1101234567" to "011", "1201234567" to "012", "1501234567" to "015")
+        for ((number, code) in operators) {
+            asRegistered(number) { analytics ->
+                val event = eventAddedBy { analytics.logEvents("Login", "Success", bundleOf()) }
+                assertInfo(event, "Login", code, "Success")
+            }
         }
     }
 }
